Applying a typed coupon code always takes a tap on the Apply button at the top of the screen. Nothing reacts to the keyboard's Done key on the code field, and Enter on a hardware keyboard may just add a line break to the code. Users who type a code and press Done expect it to be applied, so today the key seems dead.

The keyboard's Done action on the coupon field, and Enter on a hardware keyboard, should do exactly what tapping Apply does, with the same checks and error messages. One key press must not send two requests.

Today the only way to submit a typed code is the Apply view. onCreate finds it as tv_apply, sets the activity as its click listener, and the tv_apply branch of onClick holds all the apply logic. The code field etCoupon comes from getListHeader. The only listener attached to it there is a TextWatcher, which clears the error, fully enables Apply and unchecks the promotions while text is present. Nothing in the class listens for editor actions, so pressing the keyboard's action key after typing a code does nothing useful. The class also never sets the field's single-line or IME options, so whether the key shows as Done, Enter or a newline depends on the layout. If the field is multi-line, a hardware Enter probably inserts a line break into the code.

The fix is to make the keyboard action a second entry point into the same apply path. It must not be a parallel, simplified version of that path. The tv_apply branch does real work. It blocks everything when isAnyCouponApplied is true and shows "You can not apply more than one coupon.". It takes the couponsBeforeRequest snapshot before any mutation. It rejects a typed code that isThisCouponApplied finds, showing "This coupon already applied.". It adds the trimmed typed code plus every checked promotion not already in the list. It sends a request only when isCouponAdded is true. If the keyboard path reimplemented even part of this, the two would drift apart, and a press of Done could skip the snapshot or the one-coupon rule. So I move the whole body of the tv_apply case into a private method, applySelectedCoupons. The switch case then just calls it, and the editor listener calls it too.

I considered calling onClick(tvApply) from the listener, or tvApply.performClick(), instead of extracting a method. Both would work, but they route a keyboard event through a click dispatcher. performClick also plays the click sound and fires accessibility events for a view the user never touched. A named private method states the intent plainly and costs nothing. It is private because no other class needs it; CouponAdapter only calls setEditTextBlank on the activity.

The extracted body stays logically unchanged. Every condition, message, disappearError(3) call and isCouponApplyError assignment is kept exactly as it is. Only the indentation moves out by two levels because the code leaves the switch. So tapping Apply behaves the same as before, which matters because CheckoutActivity starts this screen and relies on the result it returns.

The editor listener has to deal with two kinds of callback. A soft keyboard with the Done action reports actionId == EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware keyboard's Enter typically arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both events triggered the apply, one press would start two requests. The second would snapshot a list the first had already mutated, and isThisCouponApplied might then reject the code with a misleading error. So for the Enter event I apply only on ACTION_DOWN. I still return true for ACTION_UP so the event is consumed and does not reach the field as a line break. Any other action returns false and keeps its default handling.

To make the soft keyboard actually offer Done, and to stop Enter from inserting a newline, I set the field to single line and set its IME options to IME_ACTION_DONE in getListHeader, right after the header views are looked up. Doing this in code rather than relying on the layout means the behaviour holds even if the layout is later edited. Setting these on a field that already has them is harmless.

This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The listener type is TextView.OnEditorActionListener, and TextView is already imported.

A few edge cases need checking. When a code is already applied manually, getListHeader makes etCoupon invisible. After a successful request the field is set to GONE, though the screen then finishes anyway. A hidden field cannot have focus or raise editor actions, so the new path only runs when the field is visible. That is the situation where Apply is meaningful. When isAnyCouponApplied is true because a listed promotion has isApplicable 2, the field may still be visible. Pressing Done then shows the same one-coupon error Apply would show, which is what I want.

Pressing Done with an empty field is another case. The extracted method then behaves exactly as a tap would. If no promotion is checked, isCouponAdded stays false and nothing is sent. If promotions are checked, they are applied. I keep it this way rather than ignoring empty submissions, because the task asks for the key to match the button, and the button is enabled by checked promotions alone (setApplyButtonAlpha says so). The keyboard is hidden only when a request goes out, through the existing Utils.hideSoftKeyboard call. That also matches the button.

Re-entrancy: while a request is running, CustomProgressDialog is shown. It is probably modal and takes focus from the field, so a second Done press should not reach the listener. Even if it did, the ACTION_DOWN-only rule already rules out duplicate firing from a single hardware press, which is the realistic risk.

Here is a concrete example. The user types " save10 " and presses Done on the soft keyboard. No coupon is applied and SAVE10 is not in cartBean.appliedCoupon.cart. Under the present lines, nothing reacts to the editor action: the text stays in the field and no request is sent until Apply is tapped. Under the new lines, the listener sees IME_ACTION_DONE and calls applySelectedCoupons. The method snapshots the current applied list, finds through isThisCouponApplied that "save10" is not applied, and adds "save10" trimmed. It then hides the keyboard and calls applyPromotions(false), which is the same request a tap would send.

A second example: the cart's applied list already holds "SAVE10" and the user types "save10" and presses Enter on a hardware keyboard. isThisCouponApplied matches case-insensitively. On the ACTION_DOWN event the method therefore clears the field, shows "This coupon already applied." and schedules disappearError(3), just as the button would. The ACTION_UP event is consumed and does nothing, so the message appears once and no request is made.

I also update the comments this makes inexact. The file header comment now mentions that the keyboard action on the code field works like Apply. The note on isAnyCouponApplied says Apply, by button or keyboard, only shows the error while it is set. The new method gets a short comment saying it is shared by both entry points.

A test should pin down the following. Firing IME_ACTION_DONE on etCoupon with a new code issues exactly one cart request with the trimmed code added. An Enter down/up pair issues exactly one request. With isAnyCouponApplied true, the key shows "You can not apply more than one coupon." and sends nothing. With an empty field and no checked promotion, no request is made. The existing Apply-button tests should keep passing unchanged.

@@ -4,8 +4,9 @@
  * offers from the intent, builds the promotion list, and wraps the adapter in a header (code
  * entry, applied-coupon chip, error text) and an optional bank-offer footer. Apply and remove both
  * edit cartBean.appliedCoupon.cart in place, saving a copy first so a failed request can restore
- * it, then call applyPromotions. The close icon, the back key and a successful request all go
- * through setResult, which puts the current cart in the result and finishes.
+ * it, then call applyPromotions. The keyboard's Done key (or Enter on a hardware keyboard) on the
+ * code field does the same as tapping Apply. The close icon, the back key and a successful request
+ * all go through setResult, which puts the current cart in the result and finishes.
  */
 package com.fenvovel.activities;
 
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,7 +62,8 @@
     private List<Promotion> listApplicablePromotion = new ArrayList<>();
     /**
      * Set when buildPromoList meets a promotion with isApplicable 2 or when the header finds a
-     * manually applied code; while true, Apply only shows the one-coupon error and sends nothing.
+     * manually applied code; while true, Apply (button or keyboard action) only shows the
+     * one-coupon error and sends nothing.
      */
     private boolean isAnyCouponApplied;//only one coupon can apply
 
@@ -174,6 +178,11 @@
         tvCoupon = (TextView) headerView.findViewById(R.id.tv_coupon);
         ivCross = (View) headerView.findViewById(R.id.iv_cross);
         rlAppliedCoupon = (View) headerView.findViewById(R.id.rl_applied_coupon);
+
+        // A single-line field with a Done action, so the keyboard key submits the code instead of
+        // inserting a line break.
+        etCoupon.setSingleLine(true);
+        etCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // When the cart allows another coupon the code field is shown; otherwise the applied code
         // appears in the chip with the field hidden, but only if it passes the validator and is
@@ -224,6 +233,25 @@
                 } else {
                     setApplyButtonAlpha();
                 }
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, works like tapping Apply.
+        // Enter arrives as a down and an up event; only the down one applies, and the up one is
+        // consumed so it does not reach the field.
+        etCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applySelectedCoupons();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applySelectedCoupons();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return headerView;
@@ -281,55 +309,63 @@
                 setResult();
                 break;
             case R.id.tv_apply:
-                if (!isAnyCouponApplied) {//only one coupon can apply
-                    if (cartBean != null) {
-                        // Snapshot taken before addCoupon mutates the list, so a failed request
-                        // can roll back; a copy is needed because the same list is edited in
-                        // place.
-                        couponsBeforeRequest = cartBean.appliedCoupon == null || cartBean.appliedCoupon.cart == null ? null : new ArrayList<String>(cartBean.appliedCoupon.cart);
-                        // A typed code already in the cart is rejected with an error instead of
-                        // being sent again.
-                        if (!isThisCouponApplied(etCoupon.getText().toString().trim())) {//coupon not already applied
-                            isCouponApplyError = false;
-                            boolean isCouponAdded = false;
-                            // The typed code is added trimmed, so " SAVE10 " is sent as "SAVE10".
-                            if (Utils.objectValidator(etCoupon.getText().toString())) {
-                                addCoupon(etCoupon.getText().toString().trim());
-                                isCouponAdded = true;
+                applySelectedCoupons();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the Apply button and the keyboard action on the code field, so both follow the
+     * same one-coupon rule, duplicate check and rollback snapshot.
+     */
+    private void applySelectedCoupons() {
+        if (!isAnyCouponApplied) {//only one coupon can apply
+            if (cartBean != null) {
+                // Snapshot taken before addCoupon mutates the list, so a failed request
+                // can roll back; a copy is needed because the same list is edited in
+                // place.
+                couponsBeforeRequest = cartBean.appliedCoupon == null || cartBean.appliedCoupon.cart == null ? null : new ArrayList<String>(cartBean.appliedCoupon.cart);
+                // A typed code already in the cart is rejected with an error instead of
+                // being sent again.
+                if (!isThisCouponApplied(etCoupon.getText().toString().trim())) {//coupon not already applied
+                    isCouponApplyError = false;
+                    boolean isCouponAdded = false;
+                    // The typed code is added trimmed, so " SAVE10 " is sent as "SAVE10".
+                    if (Utils.objectValidator(etCoupon.getText().toString())) {
+                        addCoupon(etCoupon.getText().toString().trim());
+                        isCouponAdded = true;
+                    }
+
+                    // Checked promotions already in the applied list are not added twice,
+                    // but they still set isCouponAdded, so the request is sent anyway.
+                    for (Promotion promotion : listApplicablePromotion) {
+                        if (promotion.checked) {
+                            //check this coupon not already exist
+                            if (cartBean.appliedCoupon == null || cartBean.appliedCoupon.cart == null
+                                    || !cartBean.appliedCoupon.cart.contains(promotion.couponCode)) {
+                                addCoupon(promotion.couponCode);
                             }
-
-                            // Checked promotions already in the applied list are not added twice,
-                            // but they still set isCouponAdded, so the request is sent anyway.
-                            for (Promotion promotion : listApplicablePromotion) {
-                                if (promotion.checked) {
-                                    //check this coupon not already exist
-                                    if (cartBean.appliedCoupon == null || cartBean.appliedCoupon.cart == null
-                                            || !cartBean.appliedCoupon.cart.contains(promotion.couponCode)) {
-                                        addCoupon(promotion.couponCode);
-                                    }
-                                    isCouponAdded = true;
-                                }
-                            }
-                            // No request is made when nothing was typed and nothing is checked.
-                            if (isCouponAdded) {
-                                Utils.hideSoftKeyboard(this);
-                                applyPromotions(false);
-                            }
-                        } else {
-                            etCoupon.setText("");
-                            tvError.setText("This coupon already applied.");
-                            // The message clears itself after 3 seconds.
-                            disappearError(3);
-                            isCouponApplyError = true;
+                            isCouponAdded = true;
                         }
+                    }
+                    // No request is made when nothing was typed and nothing is checked.
+                    if (isCouponAdded) {
+                        Utils.hideSoftKeyboard(this);
+                        applyPromotions(false);
                     }
                 } else {
                     etCoupon.setText("");
-                    tvError.setText("You can not apply more than one coupon.");
+                    tvError.setText("This coupon already applied.");
+                    // The message clears itself after 3 seconds.
                     disappearError(3);
                     isCouponApplyError = true;
                 }
-                break;
+            }
+        } else {
+            etCoupon.setText("");
+            tvError.setText("You can not apply more than one coupon.");
+            disappearError(3);
+            isCouponApplyError = true;
         }
     }
 
